On ATI/AMD graphics the startup report is thin. NVIDIA parts show dedicated and total memory next to the remaining-memory line. ATI/AMD parts show only the remaining texture memory, and their branch in the report is an empty placeholder. The ATI free-memory query already reports how large the biggest free block is and how much shared system memory is left, and the driver answers the same question for vertex buffers and renderbuffers. Those figures are what explain stutter or allocation failures on these cards. Please show them in the startup report for ATI/AMD parts. Nothing should change for other vendors or for the low-memory warning.

Today reportGraphics reads the renderer string, makes sure the vendor flags are set through isKnownVendor, and then branches on vendor. For NVIDIA it queries dedicated and total available memory and, when startup info is wanted, adds two messages with those values in MB. Right after that comes an `else if (isAti)` branch whose only content is the comment "no memory totals are queried for ATI". For an ATI/AMD card the only memory figure that reaches the player is the remaining-memory line from the shared non-Intel block. That value comes from getCurrentVideoMemory, which for ATI reads GL_TEXTURE_FREE_MEMORY_ATI through the single-value glGetInteger(int).

That single-value call is the cause of the gap. The ATI free-memory queries return four integers in KB: total free, largest free block, total free auxiliary memory and largest auxiliary block. glGetInteger(int) keeps only the first of them. The other three are the interesting ones when a card has "enough" memory on paper but is fragmented or spilling into shared system memory. The same four-value layout applies to the vertex-buffer pool (0x87FB) and the renderbuffer pool (0x87FD), which the class never asks about at all.

So I want the empty ATI branch to do for AMD roughly what the NVIDIA branch does for NVIDIA. It should fetch the extra figures and, when shouldDisplayStartupInfo is true, add them as messages in the same "label：value MB" form. To get all four values I need the buffer form of the call, GL11.glGetInteger(int, IntBuffer). This LWJGL version checks that the buffer has room for 16 values even though the ATI queries fill only four. So the helper allocates with BufferUtils.createIntBuffer(16) and copies positions 0 to 3 into an int array. That means two new imports, java.nio.IntBuffer and org.lwjgl.BufferUtils. Both come from the standard library or from LWJGL, which the file already depends on.

I considered folding the extra reads into getCurrentVideoMemory, but that method has one clear contract: it returns KB or 0, and the low-memory logic depends on that contract. Its ATI path reads the same first value the new helper would return. I leave it alone so the current reading, hasMemoryReading and lowOnMem behave exactly as before. The new helper, getAtiFreeMemory, takes the query constant as a parameter. That lets one method serve the texture, vertex-buffer and renderbuffer pools instead of three nearly identical getters. Like the NVIDIA getters it is public and documented as ATI/AMD only.

Inside the branch I mirror the NVIDIA shape. The queries run first, the values are divided by (float)1024 and formatted with "%.0f", and the messages are added only under shouldDisplayStartupInfo. From the texture pool I show index 1, the largest free block, and index 2, the free auxiliary memory. I skip index 0 because the shared block below already prints it as the remaining-memory line. From the vertex-buffer and renderbuffer pools I show index 0, the total free, since that is the headline number for each pool. Block sizes for those pools would mostly be noise on a startup screen. The labels stay in the file's language: 最大连续显存块, 共享内存剩余, 顶点缓冲剩余 and 渲染缓冲剩余.

Take an example: an AMD card whose texture query fills {1572864, 1048576, 4194304, 2097152}, with 1310720 free in the vertex-buffer pool and 1441792 free in the renderbuffer pool. Under the present lines, with startup info on, the player sees the device name, then "显存剩余：1536 MB". Under the new lines the device name is followed by "最大连续显存块：1024 MB", "共享内存剩余：4096 MB", "顶点缓冲剩余：1280 MB" and "渲染缓冲剩余：1408 MB", and then the same "显存剩余：1536 MB". The ATI messages come before the remaining-memory line because the vendor branch runs before the Intel/non-Intel block, which is the order NVIDIA already uses.

Second example: a driver that advertises an AMD vendor string but fills zeros. currentMem is 0, so hasMemoryReading does not become true on this call and lowOnMem stays false unless an earlier call saw a positive reading. The new lines print four "0 MB" values. That matches how the existing line prints "0 MB" today, so I don't add a special case. Hiding zeros on one path but not the other would make the report inconsistent.

The other vendors do not change. NVIDIA keeps its own branch untouched. Intel takes neither the NVIDIA nor the ATI branch, so it still prints only the console note. An unknown vendor returns before any of this. The low-memory warning, its threshold of 300 and the ModManager lookup stay exactly as they are, because none of those lines change. When shouldDisplayStartupInfo is false, the ATI branch still issues its GL queries but adds no messages. That is the same trade-off the NVIDIA branch makes, and the call is cheap.

The empty branch comment becomes false, so it turns into a comment describing the four-value layout. The file's header comment says NVIDIA and ATI/AMD parts get a current-memory reading, which stays true. I extend it with a sentence saying ATI/AMD parts also report the largest free block, auxiliary memory and the buffer pools at startup. The doc on GL_TEXTURE_FREE_MEMORY_ATI says only "Free texture memory". I sharpen it to say the query fills four values in KB, and I add two sibling constants, GL_VBO_FREE_MEMORY_ATI = 0x87FB and GL_RENDERBUFFER_FREE_MEMORY_ATI = 0x87FD, documented the same way.

The helper must only run on ATI/AMD hardware with a current GL context. On other drivers the enum is unknown, and the buffer would keep its zero-initialised contents while GL records an error. The call sits inside the `isAti` branch, and isKnownVendor has already filled the flags by then, so no unboxing of a null flag can happen there. Using absolute get(0) through get(3) instead of relative gets means the buffer position after the GL call does not matter.

A test needs a real GL context on an AMD part, so it belongs in a manual or integration check rather than a pure unit test. It should pin three things. First, getAtiFreeMemory(GL_TEXTURE_FREE_MEMORY_ATI)[0] equals getCurrentVideoMemory() on the same frame. Second, with startup info on, the four new messages appear before the remaining-memory line. Third, with startup info off, no additional messages are added. On NVIDIA and Intel hardware the message list should match today's message for message.

@@ -4,6 +4,8 @@
  * and caches three vendor flags in static fields. The memory getters branch on those flags, so
  * they may only run after the flags are set. NVIDIA and ATI/AMD parts get a current-memory
  * reading, Intel parts get none, and an unknown vendor ends the report after an optional message.
+ * ATI/AMD parts additionally show, at startup, the largest free texture block, the free auxiliary
+ * memory and the free vertex-buffer and renderbuffer pools.
  * A low-memory warning appears whenever some earlier call has seen a positive reading and the
  * current one is under 300 MB.
  */
@@ -13,8 +15,10 @@
 import com.fs.starfarer.launcher.ModManager;
 
 import java.awt.Color;
+import java.nio.IntBuffer;
 import java.util.Locale;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class GraphicsDiagnostics {
@@ -81,7 +85,24 @@
 				campaign.addMessage("最大显存：" + strFreeMem + " MB");
 			}
 		} else if (isAti) {
-			// no memory totals are queried for ATI
+			// Each ATI query fills four values in KB: total free, largest free block, total free
+			// auxiliary memory and largest auxiliary block. The texture total is already shown as
+			// the remaining-memory line below, so only the other figures are added here.
+			int[] textureMem = getAtiFreeMemory(GL_TEXTURE_FREE_MEMORY_ATI);
+			int[] vboMem = getAtiFreeMemory(GL_VBO_FREE_MEMORY_ATI);
+			int[] renderbufferMem = getAtiFreeMemory(GL_RENDERBUFFER_FREE_MEMORY_ATI);
+
+			String strLargestBlock = String.format("%.0f", textureMem[1]/(float)1024);
+			String strAuxMem = String.format("%.0f", textureMem[2]/(float)1024);
+			String strVboMem = String.format("%.0f", vboMem[0]/(float)1024);
+			String strRenderbufferMem = String.format("%.0f", renderbufferMem[0]/(float)1024);
+
+			if (shouldDisplayStartupInfo) {
+				campaign.addMessage("最大连续显存块：" + strLargestBlock + " MB");
+				campaign.addMessage("共享内存剩余：" + strAuxMem + " MB");
+				campaign.addMessage("顶点缓冲剩余：" + strVboMem + " MB");
+				campaign.addMessage("渲染缓冲剩余：" + strRenderbufferMem + " MB");
+			}
 		}
 
 		// Intel parts only get a console note. Both the remaining-memory line and the low-memory
@@ -155,6 +176,17 @@
 	public static int getTotalVideoMemory() {
 		return GL11.glGetInteger(GL_DEDICATED_MEM_NVX);
 	}
+
+	/**
+	 * ATI/AMD only. Reads all four values of an ATI free-memory query, in KB: total free, largest
+	 * free block, total free auxiliary memory and largest auxiliary block.
+	 */
+	public static int[] getAtiFreeMemory(int pname) {
+		// The buffer form of glGetInteger wants room for 16 values even though only four are filled.
+		IntBuffer buffer = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(pname, buffer);
+		return new int[] {buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3)};
+	}
 	
 	/**
 	 * Must run after isKnownVendor has set the flags, since unboxing a null flag would throw.
@@ -180,7 +212,13 @@
 	/** <code>GL_CURRENT_AVAILABLE_MEM_NVX = 0x9049</code>. Currently available video memory in KB. */
 	private static final int GL_CURRENT_AVAILABLE_MEM_NVX = 0x9049;
 	
-	/** <code>GL_TEXTURE_FREE_MEMORY_ATI = 0x87FC</code>. Free texture memory. */
+	/** <code>GL_TEXTURE_FREE_MEMORY_ATI = 0x87FC</code>. Free texture memory, four values in KB. */
 	private static final int GL_TEXTURE_FREE_MEMORY_ATI = 0x87FC;
 
+	/** <code>GL_VBO_FREE_MEMORY_ATI = 0x87FB</code>. Free vertex buffer memory, four values in KB. */
+	private static final int GL_VBO_FREE_MEMORY_ATI = 0x87FB;
+
+	/** <code>GL_RENDERBUFFER_FREE_MEMORY_ATI = 0x87FD</code>. Free renderbuffer memory, four values in KB. */
+	private static final int GL_RENDERBUFFER_FREE_MEMORY_ATI = 0x87FD;
+
 }
